For RB and RW zones, the address part of the administrative form only switches to the right address when the specific-address choice is made in that same form. If the choice changes any other way, or before the form is displayed, the panel is enabled or disabled but its fields still belong to the address loaded earlier, so a user could type into the wrong one. RW zones also keep the tip about editing the address on the parent building even when they have their own. The address section should always match the zone's current choice, with the tip shown only while the building's address applies.

The address section depends on one flag of the zone, read through getHasSpecificAddress(). Two things follow from it: whether the panel is enabled, and which address the fields belong to. The present code treats these separately. updateAttributeVisibility() handles the first each time it runs, while the second is settled only when an AddressEditor is constructed with entity.getAddress(). After that the editor keeps the address it was given.

The only place that reacts to the choice with a rebuild is generalKeyType(), which calls initialize() when the attribute is FUNCTIONAL_ZONE_ADDRESS_SPECIFIC. That covers a user working in this form. A change arriving as an event goes to attributeChanged(), which calls updateAttributeVisibility() and refreshAttributes(). Neither call there constructs a new AddressEditor. The fact that generalKeyType() goes to the trouble of a rebuild tells me that getAddress() probably returns a different object for each value of the flag.

Take an RW zone whose flag is false when the form is built. The editor receives whatever getAddress() returns then, probably the building's address; call it A. Something outside this form sets the flag to true and an event arrives. Under the present lines addressPanel.setEnabled(true) runs, so the fields open up, but they are still the fields of A. What the user types next goes to A, although the zone now claims an address of its own. With the new lines the event finds that the editor was built for false while the zone says true, initialize() runs, and the new editor is built from the address the zone returns now.

The reverse case is milder but still wrong. A flag going from true to false disables the panel, so nothing can be typed into most of it, yet it goes on presenting the zone's own address instead of the one that applies. For RB it is less mild, because setEnabledGuiBoxLetter(true) keeps the box letter open regardless of the flag, so that field would still write to the old address. A rebuild on any mismatch covers both directions.

The tip is a smaller symptom of the same cause. The RW branch creates a JLabel from FunctionalZone.editAddressOnParentBuilding, adds it and forgets it, since the variable is local. Even a rebuild made through generalKeyType() adds it again with no look at the flag. With the flag at true, the form therefore points to the parent building while offering an enabled address panel of its own. Holding the label in a field lets updateAttributeVisibility() show it for false and hide it for true.

To detect a mismatch I need to remember what the editor was built for. I record the flag rather than the address object. Comparing the result of getAddress() with the earlier one looks more direct, but if that getter ever hands out a fresh object, every event would cause a rebuild. The flag is a plain boolean, and it is already what the panel's enabled state follows.

The record must be made where the editor is made, or the two can drift apart. At present RB and RW each carry their own copy of the panel construction, differing only in that RB keeps the editor in the addressEditor field. I put that construction into a single method used by both branches, which stores the flag, builds the editor and adds the titled panel. The RB and RW layouts keep their order: the panel still comes after the choice, and for RB still before the reference field.

I considered replacing only the contents of the address panel and leaving the rest of the form alone. That would disturb less, but the editor is added through addGui() with the panel as target, and the form probably keeps its own record of such components for validation and refresh. Taking one out cleanly would need support that I would have to check first. initialize() is already the accepted way to react to this choice, so I reuse it and limit how often it runs.

The simplest alternative is to call initialize() on every event. The listener is registered for FunctionalZone as a class, so it probably hears about other zones as well as this one, and also about participantNumberOfAgrement. Rebuilding each time would throw away fields while someone is working in them. With the comparison, an unrelated event costs at most two region checks and a flag read, and the existing visibility update and refresh follow as before.

Re-entry deserves care. initialize() ends with labelizeAttribute(), updateAttributeVisibility() and commonValidation(), and if validation raised an event, attributeChanged() would be entered again during the rebuild. By then the new flag is already stored, so the nested call finds no difference and does not start another rebuild. Storing the flag after initialize() returned would leave that loop open.

When the choice is made in the form, the change event may arrive before generalKeyType() gets to its own check. The form is then rebuilt from the event, and generalKeyType() finds nothing left to do, instead of building everything twice. If the event comes later or not at all, generalKeyType() does the rebuild itself. The extra revalidate() there can go, because initialize() already finishes with one. One point to check by hand is that super.generalKeyType() copes with a field that an event has just taken out of the form; it probably does, as the current rebuild also replaces the field while its key is being handled.

There is also a window before any event can be heard. Registration happens in addNotify(), so a choice changed after the form is built but before it is displayed goes unnoticed. Making the same check there, after registering and before super.addNotify(), closes the window. An unchanged flag leaves the form as it was built. Both places that I know create this editor, one with a context and one with only the zone, benefit with no change on their side.

VL zones must stay out of this. They have no AddressEditor, and updateAttributeVisibility() leaves them alone today. The rebuild check therefore asks first whether the zone is RB or RW and never reads the flag for VL. RB before the 2015 regulation offers no choice in the form but still gets the panel, so it follows the flag like the others. I leave RB without a tip, since that would be a new text in a layout that never had one.

Tests should pin down the transitions. For an RW zone built with false, setting the flag to true from outside and delivering an event should give an editor on the address the zone now returns, an enabled panel and a hidden tip; going back to false should restore the tip and disable the panel. The same switch made before addNotify() should give the same result. For RB, the box letter should remain enabled with the flag at false after a rebuild. An event that leaves the flag alone should keep the same AddressEditor instance, and a VL zone should never be rebuilt by one.

@@ -2,10 +2,11 @@
  * Builds the administrative form for one functional zone, with one layout per region flag. VL
  * zones get code, description, address numbers, dates, a responsible comment and ownership
  * transfer. RB and RW zones get a specific-address choice and an address editor panel.
- * initialize() clears and rebuilds everything, and generalKeyType() reruns it only when the
- * specific-address choice changes. Change events registered in addNotify() reach
- * attributeChanged(), which reapplies the address panel's enabled state and refreshes the
- * displayed values.
+ * initialize() clears and rebuilds everything. For RB and RW zones it runs again whenever the
+ * specific-address choice no longer matches the one the address editor was built for. That is
+ * checked after the choice is edited in this form, on each change event that reaches
+ * attributeChanged(), and in addNotify() when the form is about to be displayed. Other change
+ * events only reapply the state of the address section and refresh the displayed values.
  */
 package com.quasara.peb.ui.swing.administrative;
 
@@ -31,9 +32,18 @@
 	@SuppressWarnings("rawtypes")
 	private BasicForm addressPanel;
 	/**
-	 * Set only in the RB branch; updateAttributeVisibility() touches it only for RB zones.
+	 * Set for RB and RW zones by addAddressPanel(). It stays bound to the address that the zone
+	 * returned at that moment.
 	 */
 	private AddressEditor addressEditor;
+	/**
+	 * The specific-address choice for which addressEditor was built; not used for VL zones.
+	 */
+	private boolean addressEditorIsSpecific;
+	/**
+	 * Set only in the RW branch; visible while the zone follows the address of its building.
+	 */
+	private JLabel addressTip;
 
 	/**
 	 * The Constructor.
@@ -106,29 +116,21 @@
 				addGuiAttribute(entity, ElementAttributes.FUNCTIONAL_ZONE_ADDRESS_SPECIFIC, noUndo);
 			}
 
-			addressPanel = new BasicForm("ProjectInformationEditor.Address");
-			addressPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("address")));
-			addressEditor = new AddressEditor(entity.getAddress(), context);
-			// Places the address editor inside the titled panel before the panel is added to the
-			// form.
-			addGui(addressEditor, addressPanel);
-			addGui(addressPanel);
+			addAddressPanel();
 
 			GuiAttribute additionalinformation = addGuiAttribute(entity, ElementAttributes.DOC_ELEM_FZ_ADMIN_REFERENCE, noUndo);
 			// Replaces the default label with the RB-specific text key.
 			additionalinformation.setLabelKey("DOC_ELEM_FZ_ADMIN_REFERENCE_RBC");
 		} else if (entity.isRW()) {
-			final JLabel addressTip = new JLabel(Messages.getString("FunctionalZone.editAddressOnParentBuilding"));
+			// Kept in a field because its visibility depends on the specific-address choice.
+			addressTip = new JLabel(Messages.getString("FunctionalZone.editAddressOnParentBuilding"));
 			addressTip.setForeground(PebColor.BLUE_TEXT.getColor());
 			addGui(addressTip);
 
 			// Unlike RB, RW always offers the specific-address choice.
 			addGuiAttribute(entity, ElementAttributes.FUNCTIONAL_ZONE_ADDRESS_SPECIFIC, noUndo);
 
-			addressPanel = new BasicForm("ProjectInformationEditor.Address");
-			addressPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("address")));
-			addGui(new AddressEditor(entity.getAddress(), context), addressPanel);
-			addGui(addressPanel);
+			addAddressPanel();
 		}
 		// Labels and visibility run after all fields exist; revalidate() comes last because the
 		// form's contents were replaced.
@@ -140,6 +142,46 @@
 	}
 
 	/**
+	 * Adds the titled address panel of RB and RW zones, with an editor bound to the address that
+	 * the zone returns for its current specific-address choice.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addAddressPanel() {
+		// The choice is stored together with the address it selects, so that
+		// rebuildIfAddressChoiceChanged() can tell when the editor has to be replaced.
+		addressEditorIsSpecific = entity.getHasSpecificAddress();
+		addressEditor = new AddressEditor(entity.getAddress(), context);
+
+		addressPanel = new BasicForm("ProjectInformationEditor.Address");
+		addressPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("address")));
+		// Places the address editor inside the titled panel before the panel is added to the
+		// form.
+		addGui(addressEditor, addressPanel);
+		addGui(addressPanel);
+	}
+
+	/**
+	 * @return true for the zones whose form contains an {@link AddressEditor}, false for VL zones
+	 */
+	private boolean hasAddressEditor() {
+		return entity.isRW() || entity.isRB();
+	}
+
+	/**
+	 * Rebuilds the form if the zone's specific-address choice differs from the one the address
+	 * editor was built for. Does nothing while both agree, so it can be called on every event.
+	 */
+	private void rebuildIfAddressChoiceChanged() {
+		if (!hasAddressEditor()) {
+			return;
+		}
+		boolean hasSpecificAddress = entity.getHasSpecificAddress();
+		if (hasSpecificAddress != addressEditorIsSpecific) {
+			initialize();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("rawtypes")
@@ -147,16 +189,18 @@
 	protected void generalKeyType(GuiAttribute guiAttribute) {
 		super.generalKeyType(guiAttribute);
 
-		// Only the specific-address choice triggers a rebuild; other keys get the default handling
-		// alone.
+		// Only the specific-address choice can trigger a rebuild; other keys get the default
+		// handling alone. If a change event has already rebuilt the form, nothing is left to do.
 		if (guiAttribute.getAttribute() == ElementAttributes.FUNCTIONAL_ZONE_ADDRESS_SPECIFIC) {
-			initialize();
-			revalidate();
+			rebuildIfAddressChoiceChanged();
 		}
 	}
 
 	@Override
 	public void attributeChanged(final Object object, final Object attribute) {
+		// The choice may have been changed outside this form; the address editor must then be
+		// replaced, not just enabled or disabled.
+		rebuildIfAddressChoiceChanged();
 		updateAttributeVisibility();
 		refreshAttributes();
 
@@ -166,16 +210,18 @@
 
 	/**
 	 * Address panel follows the specific-address flag, so false disables it; VL zones are
-	 * untouched. For RB the box-letter field is then set enabled regardless of that flag.
+	 * untouched. For RB the box-letter field is then set enabled regardless of that flag. For RW
+	 * the tip about the parent building is visible only while the flag is false.
 	 */
 	public void updateAttributeVisibility() {
-		if (entity.isRW() || entity.isRB()) {
+		if (hasAddressEditor()) {
 			boolean hasSpecificAddress = entity.getHasSpecificAddress();
 			addressPanel.setEnabled(hasSpecificAddress);
 			if (entity.isRB()) {
 				addressEditor.setEnabledGuiBoxLetter(true);
-			}
-
+			} else {
+				addressTip.setVisible(!hasSpecificAddress);
+			}
 		}
 	}
 
@@ -185,6 +231,9 @@
 		// registration precedes super.addNotify().
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, FunctionalZone.class);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, "participantNumberOfAgrement");
+		// A choice changed before the registration above was not reported to this form, so it is
+		// checked once here.
+		rebuildIfAddressChoiceChanged();
 		super.addNotify();
 	}
 }
